The card that invites the user to upload a resume looks and behaves the same whether or not an upload is already under way. After a tap nothing on it changes, and further taps keep sending the same upload request. The screen that hosts the card should be able to tell it that an upload is running. While that is so, the card should ignore taps and show a spinner where the resume icon normally sits, without the text shifting. Screens that say nothing about an upload must keep today's look and behaviour.

The card is stateless. Its row carries a `clickable` that always sends `ResumeUploadEvent.UploadResumeClicked(false)` through `onIntent`, and its only inputs are `onIntent` and `modifier`. That is a sound split of duties, but it leaves the parent with no way to say that the tap has been acted on. An upload takes time, and during that time the card still offers itself as a fresh invitation.

Two things follow from the same gap. The user gets no feedback on the card, so tapping again is the natural reaction. Each of those taps also reaches `onIntent` as another identical event, because nothing in the `clickable` depends on any state. Whether the receiver tolerates repeated events is something I would still check, but the card should not invite them in the first place.

I want the parent to stay the owner of the state. The card could remember locally that it was tapped and disable itself, but a tap is not an upload: the user may back out of a file picker, or the upload may fail, and the card would have no means of knowing when to wake up again. A plain Boolean parameter, `isUploading`, avoids that. It goes after `modifier` and defaults to false, so existing calls, positional or named, compile as they are and get the card they get now.

For the taps, I pass `enabled = !isUploading` to `clickable` and leave the lambda alone. The alternative is to keep the row clickable and test the flag inside the lambda, but then the card would still ripple and still present itself to accessibility services as something to activate. With `enabled` set to false, Compose suppresses the press handling and marks the element as disabled, which is what is actually true at that moment.

The icon needs more care. Simply choosing between an `Icon` and a `CircularProgressIndicator` would change the width of the leading slot, since the Material indicator is 40 dp by default and the icon is probably smaller. The text column takes whatever width remains in the row, so the title and subtitle would jump sideways, and might wrap differently, each time the state flips. I would rather not hard-code an icon size to prevent that, because the size belongs to the vector resource.

So the leading slot becomes a `Box` in which the icon is always laid out. During an upload its tint is `Color.Transparent`, which draws nothing but keeps its measured size, and the indicator is placed over it with `matchParentSize()`. That modifier makes the indicator follow the box without influencing it. The spinner takes the same theme color as the icon. I set its stroke to 2 dp, because the default 4 dp looks heavy on something icon-sized. This lives in a small private composable, `ResumeLeadingIcon`, which keeps the main layout readable.

Take a 24 by 24 dp icon as an example. With `isUploading` false the box measures 24 by 24 dp, the icon is tinted with the theme color as it is today, and no indicator is composed. With it true the box is still 24 by 24 dp, the icon is invisible and the spinner fills the same square, so the column starts at the same offset. In terms of events, two taps during an upload send two `UploadResumeClicked(false)` today; with the flag set they send none, and once it goes back to false one tap sends one event again.

I leave the title and subtitle as they are. They say that no resume has been added, which remains true until the upload finishes, and a dedicated uploading text would need new string resources and translations. The icon keeps its null `contentDescription`, since the text next to it still carries the meaning. The dashed border also stays, so the card keeps its outline in both states.

The opening comment has to follow the behaviour: it describes a tap as always sending the event and says that sizes come from the theme, and neither holds without qualification once there is a busy state and a fixed stroke width. The parameter documentation gains an entry for the flag. I also want a second preview with `isUploading = true`, so that the two states can be compared side by side in the preview panel and any drift in the leading slot is easy to spot.

A Compose UI test should pin down three things. With the default arguments, one click delivers exactly one `UploadResumeClicked(false)`. With `isUploading = true`, the card is reported as not enabled and a click delivers nothing. And the left edge of the title is the same in both states, which guards the reason for keeping the hidden icon in the layout. A parent that wants the new state has to pass its own upload status; until it does, nothing changes for its users.

@@ -2,26 +2,31 @@
  * Renders a tappable placeholder card for the state where no resume is stored, inviting the user
  * to upload one. The composable keeps no state: a tap sends
  * ResumeUploadEvent.UploadResumeClicked(false) up through onIntent, and the caller decides what
- * happens next. The layout is an icon beside a column holding a title and a subtitle, with sizes
- * and colors taken from the theme.
+ * happens next. While the caller reports an upload in progress, taps are ignored and a spinner
+ * takes the icon's place. The layout is an icon beside a column holding a title and a subtitle,
+ * with spacing and colors taken from the theme.
  */
 package com.weldelio.profile.presentation.jobpreferences.resume.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.weldelio.base.presentation.ScreenMarker
 import com.weldelio.design.modifier.dashedBorder
 import com.weldelio.design.theme.GlassdoorTheme
@@ -35,11 +40,14 @@
  *
  * @param onIntent Lambda function to send intents to the parent composable.
  * @param modifier Optional modifier for styling and layout customization.
+ * @param isUploading Whether a resume upload is in progress. While true, the card ignores taps and
+ * shows a spinner in place of the resume icon.
  */
 @Composable
 fun NotSavedResumeContent(
     onIntent: (intent: ScreenMarker) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isUploading: Boolean = false
 ) {
     // Modifier order matters here: clickable comes before padding, so the touch target covers the
     // whole bordered card, padding included. The dashed border is drawn before the padding, so it
@@ -54,18 +62,14 @@
                 GlassdoorTheme.dimensions.cornerRadius(),
                 GlassdoorTheme.dimensions.cornerRadius()
             )
-            .clickable { onIntent(ResumeUploadEvent.UploadResumeClicked(false)) }
+            .clickable(enabled = !isUploading) {
+                onIntent(ResumeUploadEvent.UploadResumeClicked(false))
+            }
             .padding(all = GlassdoorTheme.dimensions.spacing()),
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacing()),
         verticalAlignment = Alignment.Top
     ) {
-        // A null contentDescription makes accessibility services skip the icon, leaving the
-        // adjacent text to convey the meaning.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = IconIds.resumeIcon),
-            contentDescription = null,
-            tint = GlassdoorTheme.colors.iconColor()
-        )
+        ResumeLeadingIcon(isUploading = isUploading)
         // Inside the Row, fillMaxWidth takes only the width left after the icon and spacing, so
         // long strings wrap instead of overflowing.
         Column(
@@ -90,6 +94,34 @@
 }
 
 /**
+ * Composable function that displays the resume icon, or a spinner of the same size while a resume
+ * upload is in progress.
+ *
+ * @param isUploading Whether the spinner is shown instead of the icon.
+ */
+@Composable
+private fun ResumeLeadingIcon(isUploading: Boolean) {
+    val iconColor = GlassdoorTheme.colors.iconColor()
+    Box {
+        // The icon stays in the layout even when invisible, so the slot keeps its size and the text
+        // beside it does not shift. A null contentDescription makes accessibility services skip the
+        // icon, leaving the adjacent text to convey the meaning.
+        Icon(
+            imageVector = ImageVector.vectorResource(id = IconIds.resumeIcon),
+            contentDescription = null,
+            tint = if (isUploading) Color.Transparent else iconColor
+        )
+        if (isUploading) {
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = iconColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * Composable function for previewing the [NotSavedResumeContent] composable in the preview panel.
  */
 @Preview
@@ -103,3 +135,17 @@
         )
     }
 }
+
+/**
+ * Composable function for previewing [NotSavedResumeContent] while an upload is in progress.
+ */
+@Preview
+@Composable
+private fun PreviewNotSavedResumeContentUploading() {
+    GlassdoorTheme {
+        NotSavedResumeContent(
+            onIntent = {},
+            isUploading = true
+        )
+    }
+}
